Nothing in the chat list can be copied. The exchange-agreement cards show the peer's phone number or WeChat ID as plain text: the phone number can only be opened in the dialer, and the WeChat ID cannot be used at all without retyping it. Text and location messages cannot be copied either. Long-pressing a text bubble, a location bubble, or a phone or WeChat agreement card should put its content on the clipboard and confirm it with a short toast. A contact value that is empty should not overwrite the clipboard. Image, voice, video and request cards keep working as they do now.

The adapter draws three kinds of rows: own bubbles, received bubbles and notice cards. In `bindBubble` the bubble gets a click handler only for images (preview), voice (play) and video (external player). Text and location bubbles get nothing. In `bindNotice` an agreement card gets its text plus the peer's contact, read with `attribute` from `bossPhone`/`personalPhone` or `bossWechat`/`personalWechat` depending on the role flag. For a phone agreement, tapping the card fires `ACTION_DIAL`. A WeChat agreement gets no listener at all.

The main gap is the WeChat case. The point of the exchange is to hand over the ID, and the user then has to type it by hand into another app. The phone case has the same problem for anyone who wants to save the number instead of dialing it. Ordinary text messages, and the address in a location message, cannot be copied either.

I want one behaviour for all of these: a long-press copies the meaningful content as plain text and shows a toast. Tap behaviour stays as it is. Dialing still happens on tap, and long-press copies, so the two gestures do not compete. A chat list commonly uses long-press for copy, so the gesture needs no explanation to users.

I put the copying in one private helper that takes a clip label and the content. It fetches the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows "已复制". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The helper also handles empty content. `attribute` turns a missing attribute into "", so a card whose sender never set `bossWechat` would otherwise wipe the user's clipboard with an empty string. In that case the helper shows "没有可复制的内容" and leaves the clipboard alone. For a text bubble the null check never triggers, because `textOf` only returns null for non-TXT types.

Recycling matters here. The existing reset in `bindBubble` already clears the click listener and then calls `setClickable(false)`, because `setOnClickListener` itself marks the view clickable. `setOnLongClickListener` behaves the same way with long-clickability. So the reset gains `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Without that, a row first bound as a text message and later reused for an image would still copy the old text on long-press. I also extend the comment above the reset to mention long-press handlers, so it stays accurate. `bindNotice` needs the same reset right after its `notice.setOnClickListener(null)`. Request cards reuse the same layout as agreement cards, and a request card must not keep an agreement card's copy handler. The clickable state that `notice.setOnClickListener(null)` leaves behind is existing behaviour, and I leave it alone.

For text bubbles, the question is what to copy. The bubble displays `SmileUtils.getSmiledText(...)`, a spannable with image spans. Copying that would either lose the smileys or carry spans the clipboard does not understand. I copy the raw string from `textOf(message)` instead, which still holds the emoticon codes. Pasting it back into the chat input will probably render the smileys again, since the input likely goes through the same smiley conversion. I hoist that string into a final local so the listener and the `setText` call share it. For example, a message whose body is "好的[):]" now copies exactly "好的[):]". Today the long-press does nothing.

For location bubbles I copy only the address from `LocationMessageBody.getAddress()`, not the "[位置] " prefix shown on screen. The prefix is presentation and would be noise in a map search. The address also goes into a final local, reused for the displayed text. If an address is empty, the empty-content rule applies.

On the notice side, the phone branch keeps its dial-on-tap listener and also gets a long-click listener that copies `number`. The WeChat branch currently builds the ID inline inside `setText`. I pull it into a final local `wechat`, so the displayed line and the copied value come from the same lookup. Example: a received WeChat agreement whose message carries `personalWechat` = "abc123", viewed with stored value 5 not equal to "1". Today the card shows the agreement text followed by "\n对方微信：abc123", and a long-press does nothing. Afterwards it shows the same text, and a long-press copies "abc123" and toasts "已复制". If that attribute is missing, the card still shows an empty value after "对方微信：", and a long-press toasts "没有可复制的内容" without touching the clipboard.

The `showTel`/`showWechat` calls on a received agreement are untouched, as is everything else about agreement cards: the buttons and answer label stay hidden, and the method returns early. Request cards keep their agree/refuse buttons and the forward scan for a reply. They get no copy action, since their text is just the fixed request constant.

The long-click listeners return true so the event is consumed. Otherwise, on a phone agreement card, a long-press could also be delivered as a click on release, and the dialer would open right after the copy. Returning true also keeps the ListView from treating the gesture as an item long-click, should the activity ever register one.

I considered attaching long-press to the inner `chat_text` TextView instead of the bubble, or setting `setTextIsSelectable(true)`. Selectable text would steal taps from the bubble-level listeners on voice and video rows, where the TextView is still visible. It also behaves inconsistently with image spans. Attaching to the same `bubble` view that already carries the click handlers keeps one touch target per row. Image, voice and video bubbles get no long-press action, which matches the task.

A test should pin several things. A long-press on a text bubble puts the raw body, emoticon codes included, on the primary clip. A long-press on a location bubble copies only the address. On a phone agreement card a long-press copies the number, and a tap still launches `ACTION_DIAL`. On a WeChat agreement card a long-press copies the ID from the role-dependent attribute. With the attribute missing, the previous clip survives and the empty-content toast appears. After a text row's view is recycled for an image or voice message, a long-press must copy nothing. The same holds when a notice view moves from an agreement card to a request card.

@@ -9,6 +9,8 @@
 package xian.com.cn.user.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,12 +178,14 @@
 		ImageView voice = (ImageView) view.findViewById(R.id.chat_voice);
 		View bubble = view.findViewById(R.id.chat_bubble);
 		// Rows are recycled, so the views are reset first; otherwise a previous message's image,
-		// voice icon or click handler would stay.
+		// voice icon, click handler or long-press copy handler would stay.
 		text.setVisibility(View.VISIBLE);
 		image.setVisibility(View.GONE);
 		voice.setVisibility(View.GONE);
 		bubble.setOnClickListener(null);
 		bubble.setClickable(false);
+		bubble.setOnLongClickListener(null);
+		bubble.setLongClickable(false);
 
 		// When stored value 5 is "1", the peer's avatar comes from bossPhoto, otherwise from
 		// personalPhoto; openPeer and the notice contact fields use the same test.
@@ -203,7 +207,17 @@
 
 		switch (message.getType()) {
 			case TXT:
-				text.setText(SmileUtils.getSmiledText(activity, textOf(message)), TextView.BufferType.SPANNABLE);
+				final String plain = textOf(message);
+				text.setText(SmileUtils.getSmiledText(activity, plain), TextView.BufferType.SPANNABLE);
+				// Long-press copies the raw body, emoticon codes included, rather than the
+				// spannable shown on screen.
+				bubble.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("message", plain);
+						return true;
+					}
+				});
 				break;
 			case IMAGE:
 				final String imagePath = ((ImageMessageBody) message.getBody()).getLocalUrl();
@@ -237,7 +251,16 @@
 				bubble.setOnClickListener(new VoicePlayClickListener(message, voice, this, activity));
 				break;
 			case LOCATION:
-				text.setText("[位置] " + ((LocationMessageBody) message.getBody()).getAddress());
+				final String address = ((LocationMessageBody) message.getBody()).getAddress();
+				text.setText("[位置] " + address);
+				// Long-press copies only the address, without the "[位置] " prefix.
+				bubble.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("address", address);
+						return true;
+					}
+				});
 				break;
 			case VIDEO:
 				final VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
@@ -323,7 +346,7 @@
 
 	/**
 	 * 交换卡片：收到的交换请求带"同意/拒绝"（已回复的显示回复结果）；
-	 * 同意交换的消息显示对方的电话或微信，点电话可拨号
+	 * 同意交换的消息显示对方的电话或微信，点电话可拨号，长按可复制电话或微信
 	 */
 	private void bindNotice(View view, int position, EMMessage message) {
 		final String text = textOf(message);
@@ -331,6 +354,8 @@
 		View buttons = view.findViewById(R.id.notice_buttons);
 		TextView answer = (TextView) view.findViewById(R.id.notice_answer);
 		notice.setOnClickListener(null);
+		notice.setOnLongClickListener(null);
+		notice.setLongClickable(false);
 		boolean seeker = "1".equals(SharedPreferencesKeeper.readInfomation(activity, 5));
 		// phone is true for both the phone request and the phone agreement; every other notice
 		// text is handled as WeChat.
@@ -354,11 +379,28 @@
 						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 					}
 				});
+				// Tapping dials, long-pressing copies the number; returning true keeps the
+				// long-press from also counting as a tap.
+				notice.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("phone", number);
+						return true;
+					}
+				});
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					activity.showTel();
 				}
 			} else {
-				notice.setText(text + "\n对方微信：" + attribute(message, seeker ? "bossWechat" : "personalWechat"));
+				final String wechat = attribute(message, seeker ? "bossWechat" : "personalWechat");
+				notice.setText(text + "\n对方微信：" + wechat);
+				notice.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("wechat", wechat);
+						return true;
+					}
+				});
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					activity.showWechat();
 				}
@@ -432,6 +474,19 @@
 		}
 	}
 
+	/** 把内容复制到剪贴板并提示；内容为空时不复制 */
+	private void copyToClipboard(String label, String content) {
+		// An empty value (a missing attribute comes back as "") is not copied, so the clipboard
+		// keeps what it held before.
+		if (content == null || content.length() == 0) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 文字消息的内容，其他消息为 null */
 	private static String textOf(EMMessage message) {
 		// Only TXT messages have text; null for other types makes every equals check against the
